MoviesListContent serves two unrelated lists, the home screen and the movies screen, from one set of fields. Seven of those fields are typed Any, so a value placed in the wrong one compiles and only fails, or quietly misbehaves, when the list is built. Anyone adding an argument has to keep three orderings in step by hand. Please give each list its own properly typed state, so that the compiler catches such mix-ups and no unchecked-cast suppression is needed. Existing callers must compile unchanged and get exactly the same list items as before.

MoviesListContent is a function over LazyListScope that can build two different lists. Its private primary constructor takes an Int called mode and thirteen further values, and each public constructor delegates to it with 0 or 1 in first position. When invoke runs, it tests mode == 0 and takes one branch or the other. The two branches have little in common beyond a title, some callbacks, a focus requester and a focus index.

The weakness is in how the rest of the state travels. Seven fields are declared as Any: items, tierOrListState, actionOrHeaderRequesters, callbackOrRails, viewModelOrRailItems, playbackOrViewModel and selectionOrEntryRequester. Except for items, their names already admit that each one means two things. Both public constructors receive precisely typed parameters, throw those types away in the delegation call, and leave invoke to restore them with seven casts per branch.

So three orderings have to agree: the public parameters, the primary slots, and the casts. Nothing but comments enforces that agreement. In the movies constructor the orders actually differ, because rails goes to callbackOrRails, railItems to viewModelOrRailItems and moviesViewModel to playbackOrViewModel, and the KDoc spends three lines explaining it. A maintainer who adds a parameter to one list has to find a slot for it and invent a meaning for that slot in the other list.

A concrete slip shows the cost. Suppose someone swaps rails and railItems in the mode 1 delegation call. Both are maps and both slots are Any, so the call compiles. In invoke, callbackOrRails as Map<String, List<*>> is an unchecked cast that only verifies the value is a Map, so it succeeds as well. The lookup typedRails[cat] then reads from the wrong map, and the first visible symptom is a wrong or missing rail, or a cast failure somewhere further along.

A swap of railItems and moviesViewModel fares slightly better, because MoviesViewModel is not generic and is presumably not a Map. That mistake also compiles, but one of the casts throws ClassCastException as soon as invoke runs. In both cases the information needed to reject the mistake is present in the public constructor's signature and is discarded one line later. The @Suppress("UNCHECKED_CAST") on invoke hides the only hint the compiler could still give.

I want each list to own its state. Two private nested classes do this: HomeLayout for the home screen and RailsLayout for the movies list. Each declares thirteen properties with their real types, in the same order as the public constructor that feeds it, and each implements (LazyListScope) -> Unit itself. The outer class keeps a single property, layout, of that function type, and its invoke becomes layout(scope).

With that in place the rails and railItems swap no longer compiles, since railItems is a Map<*, *> and the property rails asks for Map<String, List<*>>. The moviesViewModel swap is rejected for the same kind of reason. The mode number, the casts and the suppression all lose their purpose, and the comments that warn about slot order go with them, because there is no separate slot order left to describe.

The types do not catch everything. In HomeLayout, onPrimaryClick, onSecondaryClick, onMoreClick and onOpen are all Function1<*, *>, and onItemAction and onPlay are both Function2<*, *, *>. In RailsLayout, headerRequesters and railItems are both Map<*, *>. Swapping two values of the same type still compiles. Keeping the nested parameter order identical to the public one is my answer to that: each delegation call simply repeats its own signature, which is easy to check by eye, and the short KDoc on each constructor says so.

I considered a smaller step, which is to keep the fields that both lists genuinely share and move only the seven Any values into a typed holder per list. That leaves invoke with a type test and an unpacking block in each branch, so much of the present shape survives. It also keeps the two lists tied to one shared set of fields, although nothing requires onPrimaryClick to stay the same type in both. Repeating six declarations is a fair price for lists that can change independently.

Splitting the class into two public ones would be cleaner still, but it would break every place that constructs MoviesListContent. The public constructors therefore keep their parameter lists, and the primary constructor stays private, so the new layout parameter cannot be reached from outside. A one-argument primary constructor also cannot be confused with the thirteen-argument public ones during overload resolution. The nested classes are private too, so no new name leaks into the package.

The code that emits items stays where it is. The home checks only need spotlightState, tier and the other names to resolve, and they now resolve to properties of HomeLayout instead of locals, which is why I keep the name spotlightState there. In the rails part I drop typedItems and typedRails in favour of categories and rails, because the prefix only existed to mark a value that had been cast. That affects the loop, the lookup and the count passed to addBackToTop.

Take categories holding "Action" and "Drama", with rails holding an entry only for "Action". Today items is cast to List<String>, the loop uses the keys hdr_Action and hdr_Drama for the headers, typedRails["Drama"] is null, and addBackToTop receives 2. With RailsLayout the same loop runs over categories, rails["Drama"] is null, the header keys are built by the same expression, and addBackToTop receives categories.size, again 2. On the home side, an empty spotlight list still means that the spotlight item is not added.

Some behaviour deliberately stays as it is. A category name that occurs twice still repeats its keys, which LazyList rejects, and the comment saying so remains above the loop. Changing that would alter what callers get, so it belongs in separate work. The home checks still read the state's current value when invoke runs, because HomeLayout holds the State object and not a snapshot of its value. The only extra runtime cost is one small object per instance and one forwarded call.

The compiler now covers most of what a test would have had to check. What remains worth pinning down is the emitted structure: for the movies constructor, a header and then a rail for each category in list order, with the back-to-top entry last, including a category that has no entry in rails. For the home constructor, a test should build a state with every list empty and one with every list filled, and compare which sections appear. Distinct callbacks in each position would also catch a same-type swap.

@@ -1,10 +1,9 @@
 /*
  * Adds a lazy list's items to a LazyListScope in one of two layouts, chosen by the secondary
- * constructor that built the instance. Both secondary constructors pack their arguments into the
- * same primary slots, and invoke casts each slot back to its mode's type before emitting items.
- * Mode 0 emits up to five home sections, each only when its data is present. Mode 1 emits a header
- * and a rail per category, followed by a back-to-top entry. The slot order in each constructor
- * must stay in step with the casts in invoke.
+ * constructor that built the instance. Each secondary constructor hands its arguments, with their
+ * own types, to the private class that emits its layout, and invoke forwards the scope to it.
+ * HomeLayout emits up to five home sections, each only when its data is present. RailsLayout emits
+ * a header and a rail per category, followed by a back-to-top entry.
  */
 package app.home
 
@@ -24,28 +23,12 @@
 import com.almenix.tv.ui.home.HomeViewModel
 import com.almenix.tv.ui.movies.MoviesViewModel
 
-// Mode 0 builds the home screen list, mode 1 the movies list; fields typed Any hold a different value per mode.
+// Builds either the home screen list or the movies list; layout holds the state of the chosen one.
 class MoviesListContent private constructor(
-    private val mode: Int,
-    private val title: String,
-    private val items: Any,
-    private val onPrimaryClick: Function1<*, *>,
-    private val onSecondaryClick: Function1<*, *>,
-    private val focusRequester: FocusRequester,
-    private val focusIndex: MutableIntState,
-    private val tierOrListState: Any,
-    private val onMoreClick: Function1<*, *>,
-    private val actionOrHeaderRequesters: Any,
-    private val callbackOrRails: Any,
-    private val viewModelOrRailItems: Any,
-    private val playbackOrViewModel: Any,
-    private val selectionOrEntryRequester: Any
+    private val layout: (LazyListScope) -> Unit
 ) : (LazyListScope) -> Unit {
 
-    /**
-     * Sets mode 0 and stores homeState, tier, onItemAction, onOpen, homeViewModel, onPlay and
-     * selectedState in the Any slots, in the order invoke reads them back.
-     */
+    /** Builds the home screen list; the arguments go to HomeLayout in this same order. */
     constructor(
         title: String,
         homeState: State<HomeState>,
@@ -61,15 +44,13 @@
         onPlay: Function2<*, *, *>,
         selectedState: MutableState<*>
     ) : this(
-        0, title, homeState, onPrimaryClick, onSecondaryClick, focusRequester, focusIndex, tier,
-        onMoreClick, onItemAction, onOpen, homeViewModel, onPlay, selectedState
+        HomeLayout(
+            title, homeState, onPrimaryClick, onSecondaryClick, focusRequester, focusIndex, tier,
+            onMoreClick, onItemAction, onOpen, homeViewModel, onPlay, selectedState
+        )
     )
 
-    /**
-     * Sets mode 1. The argument order differs from the slot order: rails goes to callbackOrRails,
-     * railItems to viewModelOrRailItems and moviesViewModel to playbackOrViewModel, which is where
-     * mode 1 casts them.
-     */
+    /** Builds the movies list; the arguments go to RailsLayout in this same order. */
     constructor(
         categories: List<String>,
         listState: LazyListState,
@@ -85,25 +66,32 @@
         entryRequester: FocusRequester,
         focusIndex: MutableIntState
     ) : this(
-        1, title, categories, onPrimaryClick, onSecondaryClick, focusRequester, focusIndex, listState,
-        onMoreClick, headerRequesters, rails, railItems, moviesViewModel, entryRequester
+        RailsLayout(
+            categories, listState, focusRequester, rails, onPrimaryClick, headerRequesters, title,
+            moviesViewModel, railItems, onSecondaryClick, onMoreClick, entryRequester, focusIndex
+        )
     )
 
-    /**
-     * Casts to generic types are unchecked, so a wrong element type shows up only where the value
-     * is used. A non-generic mismatch, such as the view model slot, fails at its cast with
-     * ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyListScope) {
-        if (mode == 0) {
-            val spotlightState = items as State<HomeState>
-            val tier = tierOrListState as State<Tier>
-            val onItemAction = actionOrHeaderRequesters as Function2<*, *, *>
-            val onOpen = callbackOrRails as Function1<*, *>
-            val homeViewModel = viewModelOrRailItems as HomeViewModel
-            val onPlay = playbackOrViewModel as Function2<*, *, *>
-            val selectedState = selectionOrEntryRequester as MutableState<*>
+    override fun invoke(scope: LazyListScope) = layout(scope)
+
+    // Emits the home screen sections.
+    private class HomeLayout(
+        private val title: String,
+        private val spotlightState: State<HomeState>,
+        private val onPrimaryClick: Function1<*, *>,
+        private val onSecondaryClick: Function1<*, *>,
+        private val focusRequester: FocusRequester,
+        private val focusIndex: MutableIntState,
+        private val tier: State<Tier>,
+        private val onMoreClick: Function1<*, *>,
+        private val onItemAction: Function2<*, *, *>,
+        private val onOpen: Function1<*, *>,
+        private val homeViewModel: HomeViewModel,
+        private val onPlay: Function2<*, *, *>,
+        private val selectedState: MutableState<*>
+    ) : (LazyListScope) -> Unit {
+
+        override fun invoke(scope: LazyListScope) {
             // Each check reads the state's current value when invoke runs, so an empty section
             // adds no item at all instead of an empty one.
             if (spotlightState.value.spotlight.isNotEmpty()) {
@@ -139,18 +127,31 @@
             if (spotlightState.value.extraRows.isNotEmpty()) {
                 scope.item { ExtraRowsItem(onMoreClick, spotlightState, onOpen) }
             }
-        } else {
-            val typedItems = items as List<String>
-            val listState = tierOrListState as LazyListState
-            val typedRails = callbackOrRails as Map<String, List<*>>
-            val headerRequesters = actionOrHeaderRequesters as Map<*, *>
-            val moviesViewModel = playbackOrViewModel as MoviesViewModel
-            val railItems = viewModelOrRailItems as Map<*, *>
-            val entryRequester = selectionOrEntryRequester as FocusRequester
+        }
+    }
+
+    // Emits the movies list: a header and a rail per category, then the back-to-top entry.
+    private class RailsLayout(
+        private val categories: List<String>,
+        private val listState: LazyListState,
+        private val focusRequester: FocusRequester,
+        private val rails: Map<String, List<*>>,
+        private val onPrimaryClick: Function1<*, *>,
+        private val headerRequesters: Map<*, *>,
+        private val title: String,
+        private val moviesViewModel: MoviesViewModel,
+        private val railItems: Map<*, *>,
+        private val onSecondaryClick: Function1<*, *>,
+        private val onMoreClick: Function1<*, *>,
+        private val entryRequester: FocusRequester,
+        private val focusIndex: MutableIntState
+    ) : (LazyListScope) -> Unit {
+
+        override fun invoke(scope: LazyListScope) {
             // Each category adds two keyed items. A category name repeated in the list repeats its
             // keys, which LazyList rejects at runtime.
-            typedItems.forEachIndexed { idx, cat ->
-                val rail = typedRails[cat]
+            categories.forEachIndexed { idx, cat ->
+                val rail = rails[cat]
                 // The header and rail keys use different prefixes, so one category's two items
                 // never share a key.
                 scope.item(key = "hdr_$cat") {
@@ -182,7 +183,7 @@
             }
             // The back-to-top entry is added after every header-and-rail pair and receives the
             // category count.
-            addBackToTop(scope, typedItems.size, listState, 0, focusRequester, null, 20)
+            addBackToTop(scope, categories.size, listState, 0, focusRequester, null, 20)
         }
     }
 }
